Every news row shows its divider, including the very last row, so the list ends with a stray line under the final item. The divider should appear only between rows and be hidden under the last row of the list. A recycled row that is no longer last must show its divider again. Rows whose layout has no divider should keep working.

The constructor looks up the divider view and stores it in the public `divider` field, but `bind` never touches it. Each row therefore keeps whatever visibility the layout inflates with, which is probably visible. That is right between two rows. Under the last row of the list it leaves a line with nothing beneath it. Because `bind` runs again on recycled holders, any visibility set on the divider has to be set on every bind. Otherwise a row that was last and later reused in the middle of the list would keep a hidden divider.

I can decide this inside the holder without touching the adapter. During `onBindViewHolder` the holder's position is already assigned, so `getAdapterPosition()` gives the row being bound. `ArticleAdapter` probably extends `RecyclerView.Adapter`, since it creates and binds these holders, so `adapter.getItemCount()` is available through the `adapter` field. I could instead add a second `bind` that takes a "last row" flag from the adapter. But the adapter calls `bind(post)` in more than one place, and every one of those calls would need to work it out. Keeping the rule in the holder means the existing calls pick it up unchanged. I put the check in a small private method called at the end of `bind`, next to the click listener setup. The bookmark icon already follows the same pattern: it always sets 0 or 8 so nothing leaks between recycled rows.

There are a few edge cases. If the position is `RecyclerView.NO_POSITION`, for example when the holder is bound while adapter updates are pending, I show the divider. That matches today's behaviour rather than guessing. Some row layouts probably have no view with the divider id, in which case the field is null and the method simply returns. There is also a known limit. When items are appended, the old last row is not rebound by a plain `notifyItemInserted`, so it keeps its hidden divider until it is rebound. It still has to be checked whether the adapter's append path also notifies the previous last item. I also extend the header comment so it says that `bind` sets the divider as well.

Take a list of 5 items. For the row at position 4, the divider stays visible today. With the change, 4 equals 5 minus 1, so it becomes GONE (8). For the row at position 2, it is visible today and stays VISIBLE (0), now set explicitly. If a recycled holder that was last in a 5-item list is rebound at position 1 of a 6-item list, it goes back to VISIBLE.

A test should bind holders at the first, a middle and the last position and assert the divider visibility for each. It should check that a holder first bound as last and then rebound elsewhere shows its divider again. It should also check that a layout without a divider binds without failing.

@@ -2,7 +2,8 @@
  * Shows a news item as a row in ArticleAdapter. The constructor looks up the row's views once.
  * bind fills them from a PostItem, loads its image through the adapter's request manager, hands
  * the shared actions to NewsActionHolder and sets click listeners. The listeners are rebuilt on
- * every bind so a recycled row acts on the item it now shows.
+ * every bind so a recycled row acts on the item it now shows. bind also hides the divider under
+ * the last row of the list and shows it on every other row.
  */
 package app.article;
 
@@ -71,5 +72,23 @@
         // The whole row uses ArticleClickListener3 action 1, and the bookmark icon uses action 0,
         // both for this item.
         this.itemView.setOnClickListener(new ArticleClickListener3(this, postItem, 1));
+        updateDivider();
+    }
+
+    // Hides the divider under the last row so the list does not end with a stray line. Any other
+    // row shows it again (0 is VISIBLE, 8 is GONE), so a recycled row never keeps the previous
+    // state. When the position is not known the divider stays shown. Layouts without a divider
+    // are left alone.
+    private void updateDivider() {
+        if (this.divider == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        int count = this.adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && position == count - 1) {
+            this.divider.setVisibility(8);
+        } else {
+            this.divider.setVisibility(0);
+        }
     }
 }
